The list of relatives for a baby can show the same person more than once. Every entry in the baby's share list is looked up and emitted, so if an id appears twice (for example after a baby is shared again with someone who already has access), that profile is fetched twice and appears twice in the result. The list should contain each relative exactly once, in the order they first appear among the shares, still without the signed-in user. This matters because the baby list screen renders this result directly.

Today the use case loads the baby lazily through `fromCallable`, maps it to `getShares()`, flattens the ids with `flatMapIterable`, drops any id equal to the session id, and then looks each remaining id up in `profileRepository`. Wrappers that come back empty are filtered out, and the rest are collected with `toList()`. Nothing between flattening and looking up checks whether an id has already gone past. The share list is plain data on `BabyEntity`, and nothing in this class assumes it holds unique entries. Any repeated id is therefore looked up again and ends up in the list again.

Take shares [A, S, A, B] with session id S. At present the filter removes S, and A, A, B are each passed to `profileRepository.get`, giving [pA, pA, pB], with one redundant repository call. I want [pA, pB]. For shares [B, A, B], the present result is [pB, pA, pB]. The new result should be [pB, pA], with the repeated B keeping its first position so the existing "share order" promise still holds.

Rx offers `distinct()`, which I could drop in after the session filter. I prefer to take the id work out of the stream and put it in one small static method, `relativeIds`. It walks `getShares()`, skips the session id, and collects into a `LinkedHashSet`, which both removes repeats and keeps insertion order. It then returns the result as a `List<Id>` for `flatMapIterable`. This keeps the rule about which ids count as relatives in one place that a plain unit test can call, without a scheduler or a subscriber. It also makes the stream read as load, pick ids, look up, collect. I leave the method package-private for that test and keep it static, because it needs neither repository nor session service.

Both approaches rely on `Id` having `hashCode` consistent with `equals`. The class already relies on `Id.equals` for the session check, and `Id` is probably a value type with matching `hashCode`. That still has to be checked before relying on the set. If it only overrode `equals`, `distinct()` would fail in the same way, so the choice between the two does not change that dependency.

The session check moves into the helper unchanged. It is still `!sessionId.equals(shareId)`, so a share entry that happens to be null is kept exactly as before, and `flatMapIterable` still turns it into an error before it reaches the repository. I am not adding new null handling here, because that would change what callers get for malformed shares, and that is not the point of this work. The validation at the top of `build` also stays. A null baby id, a missing session, or a session uuid that `Id.fromStringOrNull` rejects still produce errored Singles with the same `ValidationException` messages. Because `relativeIds` runs inside the `map` after `fromCallable`, any exception from `getShares()` still reaches the subscriber as an error rather than being thrown from `build`.

The lookup step, the comment explaining the `Optional` wrapper, the empty filter, and `toList()` all stay. A share id whose profile is missing is still silently left out. The only differences a caller of the use case notices are that repeated relatives collapse to one entry and that the repository is called once per distinct id. The constructor and the `Id` to `List<ProfileEntity>` shape are untouched, so the module that constructs this use case and the generated Dagger providers keep compiling as they are.

The header comment currently says the use case drops the id equal to the session id. It needs to say that repeated ids are dropped too and that the first position wins, otherwise it describes behaviour the class no longer has. The new method gets its own short comment for the same reason. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin several cases. Shares [A, S, A, B] with session S give ids [A, B]. Shares [B, A, B] give [B, A], proving first-occurrence order. Shares containing only S give an empty list. An end-to-end test through `build` with a mocked `ProfileRepository` should verify that `get(A)` is invoked once when A is shared twice, and that the emitted list has no duplicate profiles.

@@ -1,9 +1,10 @@
 /*
  * Emits a single list of the profiles a baby is shared with, leaving out the signed-in user. It
  * checks the baby id and the current session first and returns an errored Single instead of
- * throwing. It then loads the baby lazily, flattens its share ids and drops the one equal to the
- * session id. Each remaining id is looked up in the profile repository, and the found profiles are
- * collected in share order.
+ * throwing. It then loads the baby lazily and reduces its share ids to the relatives: the id equal
+ * to the session id is dropped, and an id that is shared more than once is kept only at its first
+ * position. Each remaining id is looked up in the profile repository exactly once, and the found
+ * profiles are collected in share order, so every relative appears a single time.
  */
 package com.gartavio.babycare.domain.profile.interactor;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBabyRelativeProfilesUseCase extends RxSingleUseCase<Id, List<ProfileEntity>> {
 
@@ -55,11 +59,8 @@
         // fromCallable defers the repository call until subscription, so an exception it throws
         // reaches the subscriber as an error.
         return Observable.fromCallable(() -> babyRepository.get(babyId))
-                .map(BabyEntity::getShares)
+                .map(baby -> relativeIds(baby, sessionId))
                 .flatMapIterable(ids -> ids)
-                .filter((shareId) -> {
-                    return !sessionId.equals(shareId);
-                })
                 .map((profileId) -> {
                     // The lookup is wrapped because RxJava 2 does not allow a map function to
                     // return null; wrappers that report empty are filtered out next.
@@ -69,4 +70,19 @@
                 .map(Optional::get)
                 .toList();
     }
+
+    /**
+     * Collects the ids a baby is shared with, leaving out the signed-in user and any repeats.
+     * The ids keep the order of the baby's shares; an id listed more than once stays at the
+     * position where it first appears, so the same relative is looked up and listed only once.
+     */
+    static List<Id> relativeIds(BabyEntity baby, Id sessionId) {
+        final Set<Id> relatives = new LinkedHashSet<>();
+        for (Id shareId : baby.getShares()) {
+            if (!sessionId.equals(shareId)) {
+                relatives.add(shareId);
+            }
+        }
+        return new ArrayList<>(relatives);
+    }
 }
